Tests of the online score features start the score server stand-in and then read its log of received requests as one raw string. Nothing lets a test wait until a request has actually arrived, so a test either sleeps or polls the buffer itself, and a failed check says little about what the stand-in did receive. The log is also never emptied between starts, and the server cannot be stopped cleanly. The helper should let a test wait for a request by count or by text, get the received requests line by line, and stop the stand-in.

The helper starts the stand-in as a separate process and reads its first output line, taken as the sign that it listens. It then spawns a thread that appends every further line to the public `serverLog`, a `StringBuffer`, inside `synchronized (serverLog)`. The comment says it holds "the requests the stand-in received, one a line". That is all a test gets. The upload test reads `serverLog.toString()` directly, and nothing coordinates the time of that read with the time the request reaches the stand-in.

That is the gap. The MIDlet sends its request from its own thread and the reader thread copies it in later. A test that reads the log right after some key presses or score-screen state can read it before the line exists. Its only options are to sleep or to loop over `toString()` with a timeout of its own. The file already solves this for the game with `waitFor`, `waitForScreen` and `waitForScoreState`, so a wait for the server side belongs here too.

I want two waits. One waits until the stand-in has received at least some number of requests, for a test that expects, say, one upload. The other waits for a request that contains a given text and returns that line, for a test that looks for one query among several. Both need the received lines as separate strings, so I also want a way to read the requests as an array, taken under the buffer's lock, so that a half-appended line is never seen.

I could build the waits on `waitFor` and a `Condition`, as the game waits are built. That has two drawbacks. `waitFor` takes its message before it starts waiting, so it cannot report what the stand-in received by the time it gives up, and that is exactly what a failing test needs to show. It also polls every 50 ms. The reader thread already takes the buffer's lock for each line. If it also calls `notifyAll` on the buffer, a waiter can sit in `serverLog.wait(left)` and wake the moment a line lands. It then checks again, and the lock keeps the check and the append from overlapping. So the waits get their own loop, with the same 20000 ms limit that `waitFor` uses, so the two behave alike. On timeout they throw an `AssertionError` that carries the whole log, as `choose` already throws `AssertionError` for its own failure.

To count lines without parsing, I keep a private `serverLines` counter. It is raised in the same synchronized block as the append. Splitting the buffer with `split("\n")` is tempting, but it drops trailing empty strings. A log that is just one empty line, "\n", would split into an empty array, and the count would disagree with what arrived. Walking the buffer with `indexOf('\n')` exactly `serverLines` times gives one element per appended line, empty ones included. Every append writes a line and then one '\n', so the walk always finds a newline for each counted line.

For example, say the stand-in has received the lines "GET /rank" and "POST /score". Today a test sees "GET /rank\nPOST /score\n" and has to pick it apart itself. With the change, the request array is {"GET /rank", "POST /score"}. A wait for 2 requests returns at once. A wait for the text "score" returns "POST /score". If only "GET /rank" had arrived, a wait for "score" blocks until the second line comes. After 20 seconds without it, it fails with "no request with score received, only:" followed by the log.

The log also outlives a server. `startScoreServer` never empties it, so if a test started the stand-in a second time, counts and searches would see the first run's requests. Each test has its own JVM, as the static block's comment on user.home says. Still, the count must match the buffer, so `startScoreServer` empties both under the lock before it starts the process. Today the buffer is always empty at the first start, so the upload test still sees the same string.

Stopping is the last piece. `startScoreServer` returns the process and callers destroy it themselves. The reader thread is anonymous, though, so a test cannot know when the last output lines are in the log. I keep the thread in a private field. A stop method destroys the process, waits for it to exit, and joins the reader for up to five seconds. Destroying the process closes its output, so `readLine` returns null or throws the `IOException` the loop already swallows, and the thread ends. After the stop returns, the log is final.

I leave the first `readLine` alone. It still marks the server as listening, and its line is still not logged, so the contents of `serverLog` keep their current form: request lines only, each ended by '\n'. The public field stays as it is, a final `StringBuffer`, because the upload test reads it directly. Its comment now says that it is emptied at each start and written under its own lock.

There are edge cases. An empty search text matches any line, so a wait for "" returns the first request once there is one. That is reasonable and needs no special case. A count of zero or less returns at once with whatever has arrived. If a test writes into `serverLog` itself, the counter no longer matches and the line walk can fail. Nothing in the program does that now; the field is read only. Waiting releases the lock in `wait`, so the reader thread is never blocked by a waiter for longer than one check.

The timeout is computed once, before the loop, and `left` is recomputed after each wake. So spurious wakeups or a stream of non-matching requests cannot stretch the wait past 20 seconds. `wait(left)` is only reached with `left` above zero, because zero would mean "wait forever".

The new names are `serverRequests`, `waitForRequests`, `waitForRequest` and `stopScoreServer`, next to the existing score-server helpers. Nothing existing is renamed. `startScoreServer` keeps its signature and still returns the `Process`, so `Process server = Handset.startScoreServer();` in the ranking test compiles and behaves as before.

A test of this should start the stand-in through `useProxy` and `startScoreServer`, drive an upload, and call `waitForRequest` with a text the upload must send. It should then assert on the returned line, not on a sleep. It should check that `serverRequests()` has exactly as many elements as `waitForRequests` was asked for once nothing more is sent. It should also check that `stopScoreServer` returns, with the log unchanged after it.

@@ -219,8 +219,31 @@
     /** The emulator's HTTP proxy port, where the score server stand-in is started. */
     public static int proxyPort;
 
-    /** The requests the stand-in received, one a line. */
+    /**
+     * The requests the stand-in received, one a line. It is emptied when the stand-in starts, and
+     * written under its own lock, on which the waits for requests wait.
+     */
     public static final StringBuffer serverLog = new StringBuffer();
+
+    /** The number of lines in serverLog. */
+    private static int serverLines;
+
+    /** The thread that copies the stand-in's output into serverLog. */
+    private static Thread serverReader;
+
+    /** The requests the stand-in received so far, one an element. */
+    public static String[] serverRequests() {
+        synchronized (serverLog) {
+            String log = serverLog.toString();
+            String[] requests = new String[serverLines];
+            for (int i = 0, from = 0; i < requests.length; i++) {
+                int end = log.indexOf('\n', from);
+                requests[i] = log.substring(from, end);
+                from = end + 1;
+            }
+            return requests;
+        }
+    }
 
     /** Points the emulator's HTTP proxy at a free port on this machine. */
     public static void useProxy() throws Exception {
@@ -231,25 +254,67 @@
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
     }
 
-    /** Starts stubs/ScoreServer.java on the proxy port and waits for it to listen. */
+    /** Starts stubs/ScoreServer.java on the proxy port, with serverLog emptied, and waits for it to listen. */
     public static Process startScoreServer() throws Exception {
+        synchronized (serverLog) {
+            serverLog.setLength(0);
+            serverLines = 0;
+        }
         final Process server = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
             "stubs/ScoreServer.java", String.valueOf(proxyPort)}).redirectErrorStream(true).start();
         final java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
         out.readLine();
-        new Thread() {
+        serverReader = new Thread() {
             public void run() {
                 try {
                     for (String line = out.readLine(); line != null; line = out.readLine()) {
                         synchronized (serverLog) {
                             serverLog.append(line).append('\n');
+                            serverLines++;
+                            serverLog.notifyAll();
                         }
                     }
                 } catch (java.io.IOException e) {
                 }
             }
-        }.start();
+        };
+        serverReader.start();
         return server;
+    }
+
+    /** Waits until the stand-in has received at least the given number of requests, and returns them all. */
+    public static String[] waitForRequests(int count) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (serverLog) {
+            while (serverLines < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(count + " requests expected, " + serverLines + " received:\n" + serverLog);
+                }
+                serverLog.wait(left);
+            }
+            return serverRequests();
+        }
+    }
+
+    /** Waits for the stand-in to receive a request with the given text in it, and returns the first such. */
+    public static String waitForRequest(String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (serverLog) {
+            for (;;) {
+                String[] requests = serverRequests();
+                for (int i = 0; i < requests.length; i++) {
+                    if (requests[i].indexOf(text) >= 0) {
+                        return requests[i];
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no request with " + text + " received, only:\n" + serverLog);
+                }
+                serverLog.wait(left);
+            }
+        }
     }
 
     /** Waits for the MIDlet to switch back from the score screen to the game. */
@@ -278,6 +343,16 @@
                 return scoreState() == state;
             }
         });
+    }
+
+    /** Stops the stand-in and waits until its output is all in serverLog. */
+    public static void stopScoreServer(Process server) throws Exception {
+        server.destroy();
+        server.waitFor();
+        if (serverReader != null) {
+            serverReader.join(5000);
+            serverReader = null;
+        }
     }
 
     public static int screenState() throws Exception {
